TimeRangeSettingHelper lets a screen bound how early and how late a time may be, but not how long the selection itself may be. A user can confirm a range of many months on a screen that only makes sense for a week or so. Callers should be able to set an optional limit in whole days through a chainable setMaxSpanDays, with null meaning no limit and zero or negative values rejected. The single-date pickers and the two-tab dialog should refuse a longer selection with a message stating the limit, and longer presets should not be offered. Without a limit, nothing changes.

The helper holds one selection, currentStartTime and currentEndTime, and two editing paths write to it. What a caller can configure today is where the bounds may lie, through startRange and endRange, which by default cover the year before construction. Nothing describes the distance between the two bounds. A screen that wants at most a week has to let the user finish and then complain afterwards, by which time the helper has already stored the long range.

I see the gap in both paths. In the picker chain, the picked value is normalised and written straight to currentStartTime or currentEndTime, and no step there looks at the length. In the dialog, once the pair has passed the check whose toast reads "开始时间必须小于结束时间", the confirm handler publishes it, completes and dismisses. Any pair in the right order gets through, however long it is.

I want the limit to live on the helper, because that is where the shared selection and the other range settings are. The existing setters return this so they can be chained, and setMaxSpanDays follows them. It takes a nullable Int: null is the default and also the way to lift a limit later. Zero or a negative number is a programming mistake that no ordered selection could satisfy, so require rejects it at once and the user never meets a picker that refuses everything.

I prefer days to milliseconds for two reasons. Callers think in days, and the refusal has to name the limit in words a user understands, so "时间跨度不能超过7天" comes directly from the number. The property itself gets a private setter. That leaves Java code with a single setMaxSpanDays to call, where two public methods differing only in return type would be awkward to use from there.

The comparison belongs in one place. The picker works on the helper instance, while TimeSelectDialog is a nested class without access to that instance, so I put a small function in a companion object that takes both times and the limit and returns either a message or null. Both paths then agree on the boundary and on the text. A missing bound or a missing limit gives null, which fits the documented rule that a null bound means unset and that the comparison is skipped.

In the picker, the order of steps matters. Without showSpecificTime, what gets stored is not the raw pick but the result of TimeUtil.getStartTime or TimeUtil.getEndTime. Measuring the raw pick would therefore judge a different range from the one the helper ends up holding. I turn the normalising step into a flatMap that computes the final time first, measures the length with it, and either fails with an AppException or passes the time on. Only the following map writes to the fields.

Take a limit of 7, a stored start S at midnight, and an end picked at exactly S plus 604,800,000 ms, which is midnight opening the eighth day. The raw distance equals seven days and would pass. If getEndTime returns the last millisecond of that day, as its use here suggests, the stored end would be S plus 691,199,999 ms, which is eight days less a millisecond. The present code stores that. The new code refuses it with the seven-day message and leaves currentEndTime as it was. Picking any moment on the seventh day gives S plus 604,799,999 ms, which is within the limit and is stored. A limit of seven thus means seven calendar days, which is how a user would read it.

For the dialog, the limit has to travel in the arguments, next to startTime and endTime. That fits how the dialog already gets its input. A Bundle int has no natural null, so I send 0 for no limit, which cannot collide with a real value because the setter refuses it. On confirm, the dialog turns 0 back into null and asks the same function. With a limit of 7 and a pair 30 days apart, 2,592,000,000 ms, the present handler publishes and closes. The new one shows the toast and returns, so the dialog stays open with both tabs as the user left them.

The presets need attention too, because offering "近七天" on a screen limited to three days would contradict the limit in the same control. createDefaultItems currently builds all three, for offsets 0, 3 and 7. I skip an offset that is larger than the limit, so a limit of 3 yields "今天" and "近三天", and a limit of 1 yields only "今天". I compare the offset and not the times from TimeUtil.getBeforeTime, because the label is the promise made to the user. Whether getBeforeTime(7) covers slightly more than seven days still has to be checked. If it does, such a preset stays selectable, but editing one of its bounds afterwards may be refused.

I considered narrowing the range handed to the picker, so that too distant dates could not be chosen at all. That hides the reason: the user would see a shortened calendar without knowing which rule shortened it. It would also leave the dialog needing its own separate mechanism. Silently moving the other bound is worse, because the Observable emits one time only and a caller's second text field would go stale. Refusing with a message matches what the dialog already does for a badly ordered pair.

There is one real cost. With a limit and both bounds stored, moving a whole week far away through the pickers is clumsy, since changing the end alone makes the range too long and changing the start alone probably puts it after the end. A caller can clear the selection first with setCurrentSelectTime(null, null), which BaseFilterView already does, or use the dialog, where both times are judged together. As the limit is optional, only screens that ask for it take this on.

I leave setCurrentSelectTime unchecked. It stores what the caller supplies, and throwing there would turn a display of saved data into a crash. I say so in its comment. Setting a limit does not touch the stored selection either. The pickers read the limit when a value is picked, while the dialog uses the one in force when it was opened. A day is a fixed 24 hours, so in a zone with clock changes a full week containing a 25-hour day would be refused at a limit of 7. I accept that for a simple rule.

Existing callers should notice nothing. The default is null, the shared function returns null, and the pickers store and emit the same normalised value as now. The dialog reads 0 from its arguments and goes on to publish the pair. All three presets are built in the same order. No existing signature changes, so both the Java filter views and the Kotlin screens compile as they are.

Tests should pin the boundary first: exactly the limit passes and one millisecond more is refused, in both paths. They should also show that a refused pick leaves both fields alone, that whole-day picks are measured after normalising, that a missing other bound is never refused for length, that a limit of 3 drops only the seven-day preset, that null restores all three, and that zero throws IllegalArgumentException. A run without any limit, with a range of many months, guards the default.

@@ -4,7 +4,9 @@
  * other bound and then stores it in currentStartTime or currentEndTime. The dialog path reads both
  * current times into arguments and copies the confirmed pair back. Both paths share those two
  * fields, so a value set through one is seen by the other. The allowed range comes from startRange
- * and endRange, which default to the year before construction.
+ * and endRange, which default to the year before construction. A caller may also limit the length
+ * of the selection in days. That limit is off by default; when it is set, both paths refuse a
+ * longer selection and the presets that exceed it are left out.
  */
 package com.briralia.handshop.helper
 
@@ -53,6 +55,13 @@
     var currentEndTime: Long? = null
 
     /**
+     * The longest selection allowed, in days of 24 hours, or null for no limit. The setter is
+     * private so that Java callers see only the chainable setMaxSpanDays.
+     */
+    var maxSpanDays: Int? = null
+        private set
+
+    /**
      * Returns this so range setters can be chained; the stored selection is left as it is.
      */
     fun setStartRange(startRange: Long): TimeRangeSettingHelper {
@@ -66,8 +75,23 @@
     }
 
     /**
+     * Limits how far apart the two bounds may lie; null removes the limit. The stored selection is
+     * left as it is, even if it is longer than the new limit.
+     *
+     * Zero and negative numbers raise an IllegalArgumentException, since no selection could meet
+     * them.
+     */
+    fun setMaxSpanDays(maxSpanDays: Int?): TimeRangeSettingHelper {
+        require(maxSpanDays == null || maxSpanDays > 0) {
+            "maxSpanDays must be positive, but was $maxSpanDays"
+        }
+        this.maxSpanDays = maxSpanDays
+        return this
+    }
+
+    /**
      * Null for either bound means unset; the picker check then skips the comparison and centres on
-     * the current clock.
+     * the current clock. The pair is stored as given and is not measured against maxSpanDays.
      */
     fun setCurrentSelectTime(currentStartTime: Long?, currentEndTime: Long?) {
         this.currentStartTime = currentStartTime
@@ -77,9 +101,14 @@
     fun createDefaultItems(): List<SortItem> {
         val items = mutableListOf<SortItem>()
         // Builds one preset for each offset 0, 3 and 7, labelled today, last three days and last
-        // seven days.
+        // seven days. A preset whose day count is above maxSpanDays is left out, so the list does
+        // not offer a range that its own label says is too long. Today always stays.
         val times = intArrayOf(0, 3, 7)
+        val spanLimit = maxSpanDays
         for (i in 0..2) {
+            if (spanLimit != null && times[i] > spanLimit) {
+                continue
+            }
             val item = DateSelectItem()
             val array = TimeUtil.getBeforeTime(times[i])
             // When getBeforeTime returns null, the item keeps its default start and end times but
@@ -134,7 +163,7 @@
                     Observable.just(it)
                 }
             }
-            .map {
+            .flatMap {
                 // Without showSpecificTime, the picked value is normalised by
                 // TimeUtil.getStartTime for a start or getEndTime for an end before it is stored.
                 val time = if (showSpecificTime) {
@@ -147,6 +176,18 @@
                     }
                 }
 
+                // The length is measured on the value that will be stored, not on the raw pick,
+                // because normalising can make the selection longer.
+                val startTime = if (isSelectStartTime) time else currentStartTime
+                val endTime = if (!isSelectStartTime) time else currentEndTime
+                val spanError = findSpanError(startTime, endTime, maxSpanDays)
+                if (spanError != null) {
+                    Observable.error(AppException(spanError))
+                } else {
+                    Observable.just(time)
+                }
+            }
+            .map { time ->
                 // State changes only after validation succeeds, so an error leaves the previous
                 // selection in place.
                 if (isSelectStartTime) {
@@ -177,15 +218,39 @@
         return TimeSelectDialog::class.java.newInstance {
             it.putLong("startTime", currentStartTime!!)
             it.putLong("endTime", currentEndTime!!)
+            it.putInt(ARG_MAX_SPAN_DAYS, maxSpanDays ?: 0)
         }.rxShow(fragmentActivity).doOnNext {
             currentStartTime = it.getLong("startTime")
             currentEndTime = it.getLong("endTime")
         }
     }
 
+    companion object {
+        // Carries the limit into TimeSelectDialog, where 0 stands for no limit.
+        private const val ARG_MAX_SPAN_DAYS = "max_span_days"
+
+        private const val DAY_MILLIS = 24 * 3600 * 1000L
+
+        /**
+         * Returns the message to show when the selection is longer than maxSpanDays, or null when
+         * it is acceptable. A selection of exactly maxSpanDays is acceptable, and so is any
+         * selection with an unset bound or without a limit.
+         */
+        private fun findSpanError(startTime: Long?, endTime: Long?, maxSpanDays: Int?): String? {
+            if (startTime == null || endTime == null || maxSpanDays == null) {
+                return null
+            }
+            if (endTime - startTime <= maxSpanDays * DAY_MILLIS) {
+                return null
+            }
+            return "时间跨度不能超过${maxSpanDays}天"
+        }
+    }
+
     /**
      * A dialog with start and end calendar tabs that emits one Bundle holding both times on
-     * confirm.
+     * confirm. A pair longer than the limit passed in the arguments is refused with a toast, and
+     * the dialog stays open.
      */
     class TimeSelectDialog : BaseDialogFragment<Bundle>() {
 
@@ -242,6 +307,15 @@
                         ViewUtils.showToast("开始时间必须小于结束时间")
                         return@onClick
                     }
+                    // Both tabs are judged together here, so the user can move the whole selection
+                    // in one go as long as the final pair fits the limit.
+                    val maxSpanDays =
+                        requireArguments().getInt(ARG_MAX_SPAN_DAYS).takeIf { days -> days > 0 }
+                    val spanError = findSpanError(startTime, endTime, maxSpanDays)
+                    if (spanError != null) {
+                        ViewUtils.showToast(spanError)
+                        return@onClick
+                    }
                     // Emits, then completes, then dismisses, so subscribers get the pair before
                     // the dialog closes.
                     publishSubject.onNext(Bundle().apply {
